The chat room tests only cover the happy side of two dialogs and never check the full outcome of a refused send. The user card is checked only for an administrator, so nothing shows that an ordinary user's card keeps the role tag hidden. The logout confirmation is checked only when accepted, so backing out of it is untested. A refused send checks only that no "hello" row remains, not that the pending row went away. These negative paths should be covered so a regression in any of them is caught.

The test class drives ChatActivity against a fresh server per test. Three of its cases involve a flow that can end two ways, but each checks only one ending. avatarTapShowsTheUserCard starts the server with "--vip", "bob=2", "--admin", "bob" and asserts that dlg_role is VISIBLE. Its comment says the card shows administrators by making dlg_role visible. Nothing pins down the converse. If the card always showed the role tag, that test would still pass.

longPressOnOnlineCountLogsOut long-clicks tv_online, presses BUTTON_POSITIVE on the AlertDialog, and checks that the token is cleared and the activity finishes. Backing out of the same dialog is never exercised. A confirmation that logs out whichever button is pressed would pass today.

failedSendRemovesTheRowAndRestoresTheText waits for the "禁止发言" toast, then asserts that row(list, "hello") is null and the input holds "hello" again. It does not show that a pending row appeared before the refusal. It also does not show that the list is empty afterwards.

I want to sharpen the refused-send case and add a case for each missing ending. Two of the new cases repeat steps the existing tests already spell out inline: tapping a row's msg_avatar and taking the latest dialog, and long-clicking tv_online, pressing a button and idling the main looper. I move those steps into two small private helpers next to openChat and stored. The first is cardOf, which takes a row's content and returns the card dialog. The second is answerLogout, which takes the dialog button constant. The existing tests switch to the helpers with the same calls in the same order, so their checks are unchanged.

I could write a separate class for these cases, but they need the same chat and list fields and the same server setup. A new class would duplicate openChat. Parameterising the existing tests would hide which ending each test covers. Separate named test methods keep the failure messages readable.

In the refused-send test I assert that row(list, "me · 发送中") is not null right after the click. The success test already relies on that row existing immediately after performClick, so the check is safe here too. After the toast I also assert that the pending row is gone and that list.getAdapter().getCount() is 0. This is stronger than the current "hello" check. A leftover row with a different name line would have slipped past that check, but it cannot slip past a count of 0. All existing assertions stay.

The plain-user case starts server() with no flags, logs in "me", and registers "bob" while keeping the returned uid. It sends "hi" as bob, opens the chat, waits for the row, and opens the card through cardOf. It asserts the name is "bob" and dlg_uid reads the uid. It then asserts that dlg_role's visibility is not VISIBLE. I compare against VISIBLE rather than pick GONE or INVISIBLE, because the activity could reasonably use either. I leave the uid tag's colour alone for an ordinary user. The admin test's colour check rests on the VIP 2 rainbow, and I don't know what a non-VIP tag is meant to look like.

The cancel case logs in, opens the chat and calls answerLogout with DialogInterface.BUTTON_NEGATIVE. It then asserts that Prefs.getToken(chat) is not null and that chat is not finishing. This assumes the confirmation has a negative button. That is probably true of a yes/no logout prompt, but it still has to be checked. If getButton returned null, the test would fail loudly with a NullPointerException rather than pass silently. I assert the token is non-null rather than equal to the login token. Whether login stores exactly that string is probably so, but that belongs to the base class. The file does not import assertFalse, and a single negation does not justify a new import, so I write assertTrue(!chat.isFinishing()).

Here are the expected outcomes. Under the present tests, a card that always showed dlg_role passes every case. With the new case, bob without "--admin" gives dlg_role VISIBLE, so plainUserCardHidesTheRoleTag fails. Likewise, a dialog that clears the session on any button passes today. With BUTTON_NEGATIVE, such a dialog clears the token and the not-null assertion fails. A correct activity leaves the token set and the activity running, so the test passes.

The header comment lists what the tests cover. It needs to mention the plain user's card and backing out of logout, so it stays true. The idle comment moves into answerLogout and is reworded to fit both answers. I change no shared helper from the base class, and the stored helper and its 100-message limit stay as they are.

@@ -2,8 +2,8 @@
  * Drives ChatActivity against a test server started for each test and checks its rows, its message
  * store and its dialogs. openChat fills chat and list, which the tests search with row, and stored
  * looks through the store's 100 newest messages. The tests cover the first load from disk and
- * server, the pending row of a send, a refused send, the user card, and logging out from the
- * online count.
+ * server, the pending row of a send, a refused send, the user card of an administrator and of a
+ * plain user, and logging out from the online count as well as backing out of that logout.
  */
 package com.vallelio.chat;
 
@@ -43,6 +43,20 @@
         // Only the 100 newest are searched, so a message older than those counts as not stored.
         for (ChatActivity.Msg m : MsgStore.queryRecent(chat, 100)) if (m.content.equals(content)) return true;
         return false;
+    }
+
+    private Dialog cardOf(String content) {
+        // Taps the avatar of the row showing content and returns the user card it opens.
+        row(list, content).findViewById(R.id.msg_avatar).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void answerLogout(int button) {
+        chat.findViewById(R.id.tv_online).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // Runs the queued work so whatever the answer starts has finished before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,7 +131,12 @@
         EditText input = chat.findViewById(R.id.et_input);
         input.setText("hello");
         chat.findViewById(R.id.btn_send).performClick();
+        // The pending row is shown at once, before the server refuses the send.
+        assertNotNull(row(list, "me · 发送中"));
         until(() -> "禁止发言".equals(toast()));
+        // The refusal takes the pending row away and leaves no other row behind.
+        assertNull(row(list, "me · 发送中"));
+        assertEquals(0, list.getAdapter().getCount());
         assertNull(row(list, "hello"));
         assertEquals("hello", input.getText().toString());
     }
@@ -131,8 +150,7 @@
         ApiClient.send(ApiClient.login("bob", "pw").data.optString("token"), "hi");
         openChat();
         until(() -> row(list, "hi") != null);
-        row(list, "hi").findViewById(R.id.msg_avatar).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = cardOf("hi");
         assertEquals("bob", ((TextView) card.findViewById(R.id.dlg_name)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.dlg_role).getVisibility());
         TextView uidTag = card.findViewById(R.id.dlg_uid);
@@ -147,16 +165,37 @@
     }
 
     @Test
+    public void plainUserCardHidesTheRoleTag() throws Exception {
+        // Without --vip or --admin bob is an ordinary user, so the card leaves dlg_role hidden.
+        server();
+        login("me");
+        String uid = ApiClient.register("bob", "pw").data.optString("uid");
+        ApiClient.send(ApiClient.login("bob", "pw").data.optString("token"), "hi");
+        openChat();
+        until(() -> row(list, "hi") != null);
+        Dialog card = cardOf("hi");
+        assertEquals("bob", ((TextView) card.findViewById(R.id.dlg_name)).getText().toString());
+        assertEquals(uid, ((TextView) card.findViewById(R.id.dlg_uid)).getText().toString());
+        assertTrue(card.findViewById(R.id.dlg_role).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        server();
+        login("me");
+        openChat();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation leaves the session and the chat screen in place.
+        assertNotNull(Prefs.getToken(chat));
+        assertTrue(!chat.isFinishing());
+    }
+
+    @Test
     public void longPressOnOnlineCountLogsOut() throws Exception {
         server();
         login("me");
         openChat();
-        chat.findViewById(R.id.tv_online).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued work so the session is cleared and the activity finishes before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertNull(Prefs.getToken(chat));
         assertTrue(chat.isFinishing());
         // follow opens whatever the chat screen started last, which must be the login screen.
